Drawing a screen is the hot path: it runs every frame. Yet every test renders each screen only once, so nothing catches per-frame work that piles up, such as adding shortcut buttons again, sending packets, moving the shortcuts, or trimming the chest title further on each frame. I want coverage that renders the inventory and an RPP chest over many frames and proves they stay unchanged.

The helpers build a screen with open, which calls method_25423 once. render then makes a fresh class_332, calls method_25394 once and returns the recorded draw calls as text. Every test calls render or describe at most once per screen, or twice at different mouse positions. That checks what one frame looks like. It does not check that frame two looks the same. In the game, method_25394 runs on every frame while the screen is open. Any work the mod does there that should happen only at init would go unnoticed by the current tests. Examples are re-creating the shortcut children, recomputing positions from a field_2776 that has already been shifted, or stripping the RPP part of the title again.

In a test file the nearest I can get to performance work is to guard the hot path against repeated side effects, and I think that guard is worth having. One option is to loop inside a single test. I would rather add a small helper next to render, renderFrames. It renders the same screen for a given number of frames at one mouse position and returns each distinct frame text once, through IntStream and distinct. A screen that is stable gives a list with exactly one entry, so one assertEquals with List.of(first) pins every frame. The helper reuses render, so each frame still gets its own class_332, just as a real frame gets a fresh draw context.

The new test opens the inventory and renders it once at 251,98. The existing shortcutsDrawCloseAndSend test gives that frame's exact text, beginning with the hovered sprite at 251,98 with 20x18 0,19. It then renders the same position 100 times. Today there is no check that frame 100 equals frame 1. With the new check, any drift in those coordinates or any extra draw call gives a second distinct entry and fails. After the frames, the children must still number 5 and must still read "[229,98, 251,98, 273,98, 273,107, 281,98]". That is the layout shortcutsFollowRecipeBook shows for a closed book. closes must be 0 and RECEIVED must be empty, because rendering must neither close the screen nor send open_menu or execute_feature.

For the chest I use describe, because it also reports the y value and the slot positions. An RPP chest described once gives "Shop 18,0" at y 32 with the player slots lowered. After 100 plain frames, describe must return the identical string. If the title were trimmed again on every frame, or y were adjusted again on every frame, the string would change from y 32 or lose Shop.

Edge cases: the inventory is rendered at the hover position, since that is where a hover state could keep changing. The reset method has already cleared RECEIVED and reconnected, so the server counts as active and the shortcut branch really runs. No existing check is loosened. The new helper and test only add coverage.

@@ -54,6 +54,14 @@
         return context.calls.toString();
     }
 
+    /**
+     * Renders the screen for the given number of frames at one mouse position and returns each
+     * distinct frame once, so a screen that draws the same every frame gives a single entry.
+     */
+    static java.util.List<String> renderFrames(class_465<?> screen, int frames, int mouseX, int mouseY) {
+        return java.util.stream.IntStream.range(0, frames).mapToObj(frame -> render(screen, mouseX, mouseY)).distinct().toList();
+    }
+
     static String describe(class_476 screen) {
         return render(screen, 0, 0) + " y " + ((HandledScreenAccessor) screen).getY() + " slots " + screen.method_17577().field_7761.stream().map(slot -> slot.field_7872).toList();
     }
@@ -105,6 +113,24 @@
     }
 
     @Test
+    void repeatedFramesLeaveScreensUnchanged() {
+        // method_25394 runs every frame, so drawing must not add buttons, send packets, close the
+        // screen or move anything.
+        class_490 screen = inventory();
+        String first = render(screen, 251, 98);
+        assertEquals(java.util.List.of(first), renderFrames(screen, 100, 251, 98));
+        assertEquals(5, screen.children.size());
+        assertEquals("[229,98, 251,98, 273,98, 273,107, 281,98]", screen.children.toString());
+        assertEquals(0, screen.closes);
+        assertTrue(RECEIVED.isEmpty());
+        // The RPP chest keeps its trimmed title, its y and its slots however often it is drawn.
+        class_476 chest = chest("RPP");
+        String layout = describe(chest);
+        renderFrames(chest, 100, 0, 0);
+        assertEquals(layout, describe(chest));
+    }
+
+    @Test
     void rppContainerLayoutAndTitle() {
         // An RPP chest drops the RPP part of its title and draws Shop at 18,0; it sits at y 32 and
         // lowers the player slots by 2.
